The texture view already knows how to loop a video: when playback ends it can seek back to the start instead of releasing the player. Nothing outside the view can switch that on, though, so every video plays once and the player is then torn down. Screens such as autoplaying carousels need a video that repeats, sometimes forever and sometimes only a fixed number of times. The view should let callers turn looping on or off, optionally cap the number of restarts, and ask for the current setting. A new video or player should get the full restart allowance again.

When the delegate listener sees playback state 5, it clears mPlayRequested. It then either calls player.seekTo(1), if inLoop is set, or calls releasePlayer(). inLoop is a private field initialised to false, and as far as I can tell nothing in the class ever assigns it. So the seek branch can never run. Every video that reaches its end loses its player, and as a side effect the width/height ratio drops to -1.

The gap is therefore an option that exists internally but cannot be reached from outside. The smallest fix is a public switch for inLoop. A bare boolean only allows endless repetition, though. A product screen often wants a short clip to play two or three times and then stop, so that it does not hold the decoder and keep the screen on forever. onStateChanged keeps setKeepScreenOn true while the state is playable, and an endless loop never leaves that state. So I want an optional cap on the number of restarts, with "no limit" as the default when only a boolean is given.

I am keeping the existing inLoop field rather than replacing it with a single count where zero means off. inLoop is already what the ended branch tests, and its meaning stays readable. Looping with a count of 0 then simply means "play once and release", which is the same as not looping. Next to it go two fields. mLoopCount holds the configured limit. mLoopsRemaining holds what is left in the current playback. A public constant LOOP_FOREVER, with value -1, names the unlimited case so callers do not have to pass a magic number. It sits beside the other public constants at the top. Any negative count passed in is normalised to LOOP_FOREVER. The class never throws on bad input, and I would rather keep that style than add an exception path.

The ended branch becomes "if inLoop and mLoopsRemaining is not 0, seek to 1, decrementing the budget only when it is positive; otherwise release". A remaining count of -1 never decrements and so loops indefinitely, which is the current seek behaviour. When the count reaches 0, the next end falls through to releasePlayer() exactly as today. The comment in that branch has to change, because it currently says a loop always restarts at 1 ms.

Where the budget resets matters more than the counting. The budget belongs to one playback of one media item, so it must be refilled when that playback is over. There are three such moments. The first is setMedia with a new Uri, which covers a fresh video bound to the view. The second is setMediaPlayer handing in a different player, which covers a player passed in from a card. The third is releasePlayer, which covers both an explicit release by the owner and the automatic release once the budget is spent. Because releasePlayer refills it, a later start() that builds a new player through preparePlayer starts with the full allowance again. I put the refill inside the non-null branch of releasePlayer, next to the other state that is reset for the next player. setMedia only calls releasePlayer when a previous Uri existed, so I also refill explicitly right after mUri is assigned there, which covers the very first media.

The setter itself also refills mLoopsRemaining from the new count. Calling it mid-playback therefore gives the current video a fresh allowance. That seems the least surprising reading of "loop this N times", given after a change of mind.

Take the two-argument setter with looping true and count 2. The first end finds 2 remaining, drops it to 1 and seeks to 1 ms. The second end drops it to 0 and seeks. The third end finds 0, takes the else branch and releases, which refills the remaining count to 2. The video is seen three times in total. With setLooping(true) alone, the remaining count is -1. Every end seeks, nothing decrements, and the player is never released by the delegate. With setLooping(false), or with no call at all, the first end releases, which is exactly the present behaviour. None of the current callers is affected.

There are several things I leave alone. mPlayRequested is still cleared at the end even when looping. The seek relies on the player keeping playWhenReady, not on a new start() request. The external mPlayerStateChangeListener still hears every state 5, including those followed by a restart. WSIVideoPlayerWithAdPlayback probably uses that event to detect content completion. Whether it should be suppressed while looping is a separate decision. Changing it here would alter what existing listeners receive, so for now a looping owner has to read state 5 together with isLooping().

I also add isLooping() and getLoopCount() getters, so a controller or the ad wrapper can decide how to treat that end event without keeping its own copy of the setting. There is also an overload. The boolean-only setter delegates to the two-argument one with LOOP_FOREVER, so there is one place that writes the three fields.

One subtle case is seekTo(1) on an ExoMediaPlayer in the ended state. Whether it resumes automatically depends on playWhenReady still being true, which it is unless something paused the player. That already holds for the existing branch, so I am not changing it. Another case is a surface destroyed mid-loop. onSurfaceTextureDestroyed sets playWhenReady false, so the next end never comes until start() runs again. The budget stays where it was, which is correct for "the same playback, interrupted".

A test should pin down four things. With a count of 2 and three simulated state-5 events, seekTo(1) is called twice and releasePlayer runs on the third. After that release, getLoopCount() still returns 2 and the next cycle repeats the pattern. With setLooping(true) and many ended events, the player is never released. A negative count such as -7 reads back as LOOP_FOREVER. The default path should also be checked: without any call, the first ended event releases the player and leaves the ratio at -1.

All the new lines use only fields and constants that this change introduces, plus methods the class already calls. No imports are needed. The indentation, javadoc style and comment tone follow the surrounding code.

@@ -54,6 +54,10 @@
      * alone when neither dimension is exact.
      */
     public static final float MAX_ASPECT_RATIO_DEFORMATION_PERCENT = 0.01f;
+    /**
+     * Loop count meaning the video restarts every time it ends, without limit.
+     */
+    public static final int LOOP_FOREVER = -1;
 
     // [Analysing exo event logger] Only for debug!
     private static final boolean TURN_ON_EVENT_LOGGER = false;
@@ -169,9 +173,18 @@
     private String mDefaultExtension;
     /**
      * When true, reaching the ended state seeks back near the start instead of releasing the
-     * player.
+     * player, as long as restarts remain in mLoopsRemaining.
      */
     private boolean inLoop = false;
+    /**
+     * Restart limit set with looping, or LOOP_FOREVER for no limit.
+     */
+    private int mLoopCount = LOOP_FOREVER;
+    /**
+     * Restarts still allowed for the current playback; refilled from mLoopCount when looping is
+     * set, when new media or a new player arrives and when the player is released.
+     */
+    private int mLoopsRemaining = LOOP_FOREVER;
     private OnPlayerStateChangeListener mPlayerStateChangeListener;
 
     // State flag for fullscreen mode - it means whether in the device orientation is set to
@@ -266,9 +279,13 @@
                 // Clears the pending request so a later surface callback does not restart an ended
                 // video.
                 mPlayRequested = false;
-                if (inLoop) {
-                    // Looping restarts playback at 1 ms. Without looping the player is released,
-                    // which also resets the ratio to -1.
+                if (inLoop && mLoopsRemaining != 0) {
+                    // Looping restarts playback at 1 ms while restarts remain; a finite budget
+                    // loses one restart each time. Without looping, or once the budget is spent,
+                    // the player is released, which also resets the ratio to -1.
+                    if (mLoopsRemaining > 0) {
+                        mLoopsRemaining--;
+                    }
                     player.seekTo(1);
                 } else {
                     releasePlayer();
@@ -296,6 +313,43 @@
 
     public void setLetterBoxing(boolean letterBoxing) {
         this.mLetterBoxing = letterBoxing;
+    }
+
+    /**
+     * Turn looping on or off. While on, the video restarts near its beginning every time it
+     * ends, instead of the player being released.
+     *
+     * @param looping true to repeat the video without limit.
+     */
+    public void setLooping(boolean looping) {
+        setLooping(looping, LOOP_FOREVER);
+    }
+
+    /**
+     * Turn looping on or off with a limit on the number of restarts.
+     *
+     * @param looping   true to repeat the video.
+     * @param loopCount how many times the video restarts after its first end; 0 plays it once
+     *                  and any negative value, such as {@link #LOOP_FOREVER}, means no limit.
+     */
+    public void setLooping(boolean looping, int loopCount) {
+        inLoop = looping;
+        mLoopCount = loopCount < 0 ? LOOP_FOREVER : loopCount;
+        mLoopsRemaining = mLoopCount;
+    }
+
+    /**
+     * @return true if the video restarts when it ends.
+     */
+    public boolean isLooping() {
+        return inLoop;
+    }
+
+    /**
+     * @return the restart limit set with looping, or {@link #LOOP_FOREVER} for no limit.
+     */
+    public int getLoopCount() {
+        return mLoopCount;
     }
 
     @Override
@@ -514,6 +568,8 @@
 
             this.mUri = uri;
             this.mDefaultExtension = defaultExtension;
+            // New media gets the full loop budget.
+            mLoopsRemaining = mLoopCount;
         }
     }
 
@@ -607,6 +663,8 @@
             // Adopts the player's Uri so a later setMedia with the same Uri does not release the
             // player that was handed in.
             mUri = mMediaPlayer.getVideoUri();
+            // A player handed in starts a new playback with the full loop budget.
+            mLoopsRemaining = mLoopCount;
         }
     }
 
@@ -661,6 +719,8 @@
             mMediaPlayer = null;
             mPlayerNeedsPrepare = true;
             mVideoWidthHeightAspectRatio = -1F;
+            // The next player built for this view gets the full loop budget again.
+            mLoopsRemaining = mLoopCount;
         }
     }
 
